The three clock checks each repeat the same three-way comparison, and each one reads the clock twice after the baseline: once to test whether time went backwards and again to test whether it stood still. The printed verdict can therefore come from two different samples. When the second read differs from the first, the line can even contradict what either read showed. The checks should judge one fresh read against the baseline, so every printed line matches a single observation. The comparison should also live in one place, so the three checks cannot drift apart.

Each of `checkClockOrder`, `checkClockStable` and `checkClockMonotonic` stores `System.currentTimeMillis()` in `t`. It then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` and checks whether it is below `t`. If not, the `else if` condition calls `System.currentTimeMillis()` a second time and checks it for equality with `t`. Whatever is left falls into the "moving forward" branch. The only difference between the three methods is the prefix string: "netecj9", "wpbjnh7" or "wztude4".

The underlying problem is that the verdict does not rest on one observation. The first read decides only that time did not go backwards. Then the clock is sampled again, and equality is tested against that new value. Take `t` = 500 with a first read of 500 and a second read of 501, since a millisecond boundary can pass between the two calls. The first test fails (500 is not below 500), and the second fails (501 is not 500), so the method prints "Ok, time still moving forward". But the sample that passed the first test showed the clock standing still. Worse, if the clock is stepped back between the two reads, say first read 500 and second read 499, the code again reaches the else branch and prints "moving forward". Neither read shows that. The comment above `checkClockOrder` even describes the second read ("the equal branch reads the clock again"), so the behaviour is intended. It is just not sound.

The second issue is plain duplication. The same chain is written out three times, with the message texts repeated in each copy. Any fix to the sampling would have to be made three times, and a mistake in one copy would quietly change one prefix's output and not the others.

My plan is to sample the clock exactly once after the baseline, then classify that pair of longs in one pure function. The result is one of three directions: backward, still or forward. Each direction carries the message text that is printed today. A private instance helper takes the prefix, takes the baseline and the single fresh read, asks the classifier for the direction, and prints `prefix + " " + message`. Each public check then shrinks to one call to the helper with its own prefix.

I am keeping the classification as a separate static method that takes two longs rather than folding it into the printing helper. That makes the decision a pure function of two numbers. A test can pin it down without racing the real clock: `classifyClock(500, 499)` is backward, `(500, 500)` is still and `(500, 501)` is forward. The printing helper keeps the two clock reads, so the real probe behaviour stays in one spot.

I considered another route that the existing code seems to suggest: keep the three chains and just hoist the second read into a local before the `if`. That fixes the sampling, but it leaves three copies to maintain, and every future change to the check would have to be made three times. Since the chains differ only in a prefix, passing the prefix is the obvious seam.

For the messages, a small private enum carries them. That way the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear once, exactly as they do now. The printed line is built from the prefix, a single space and the message. That is the same text the present `"netecj9 " + "..."` concatenations produce. Anyone scraping the output sees identical lines for identical observations. The enum is private and nested, so it adds nothing to the class's public surface. It holds only constants, so the header claim that the methods keep no shared state stays true.

The public methods keep their names, `void` return types and no-argument signatures. The constructor keeps calling them in the same order, so each check still prints exactly one line under its own prefix at the same point in the sequence. The `Date`-returning methods, the banners, the totals loop and the failure printer are untouched.

The behaviour that does change is confined to the race between reads. With a single read, the outcome is exactly what that read says relative to `t`. Taking `t` = 500 again: a read of 500 prints the standing-still line under both the old and new code only when the old code happened to get 500 twice. Now one read of 500 is enough. A read of 499 prints "Time travelling, woo hoo!", as the old code also did, since its first test already caught that read. A read of 501 prints "moving forward" in both cases. There are no new exceptions or inputs. `System.currentTimeMillis()` cannot throw, and the classifier handles every pair of longs, including negative or extreme values, because it only uses `<` and `==`.

Two comments become false and need mending. The file header says the three checks "run the same three-way comparison". It should now say they share one comparison that judges a single fresh read against an earlier one. The header lines have to be reflowed to stay within the existing width. The comment above `checkClockOrder` describes the re-read in the equal branch and gives the 500, 500, 500 example. I will replace it with one that describes the single read and gives two examples: 500 against 500 standing still, and 499 against 500 travelling back. That matches the new helper.

I am placing the enum right after the class opening, ahead of the constructor, and the two helpers after `checkClockMonotonic` at the end of the class. That keeps the public methods in their current order and puts the support code where a reader looks for it. The helper names describe what they do in the same verb-first style as the existing methods.

A test should pin down the classifier's three outcomes at the boundaries: one less, equal and one more than the baseline. It should also pin down that each public check prints exactly one line that starts with its own prefix followed by a space and one of the three known messages. The check should not assert which message, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Prints probe output and creates Date objects from the constructor, which calls every public
- * method once in a fixed order. Three clock checks run the same three-way comparison, each
- * printing under its own prefix. Two Date-returning methods also make one TraceLogger call after
- * taking the time, and the totals printout is preceded by a tag. The methods keep no shared state.
+ * method once in a fixed order. Three clock checks share one three-way comparison that judges a
+ * single fresh clock read against an earlier one, each printing under its own prefix. Two
+ * Date-returning methods also make one TraceLogger call after taking the time, and the totals
+ * printout is preceded by a tag. The methods keep no shared state.
  */
 package app.diagnostics3;
 
@@ -10,6 +11,19 @@
 import java.util.Date;
 
 public class DateStampReporter {
+
+    /** Direction of the clock relative to a reading taken earlier. */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
 
     public DateStampReporter() {
@@ -38,17 +52,10 @@
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        // If a fresh read is lower than t, the clock went back; otherwise the equal branch reads
-        // the clock again. For example, t = 500, then reads of 500 and 500, prints the
-        // standing-still line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("netecj9 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("netecj9 " + "Time stood still!");
-        } else {
-            System.out.println("netecj9 " + "Ok, time still moving forward");
-        }
+        // A single fresh read is compared against t, so the verdict always rests on one sample.
+        // For example, t = 500 and a read of 500 prints the standing-still line, while a read of
+        // 499 prints the time-travelling line.
+        this.reportClockDirection("netecj9");
     }
 
     public Date createDateAndRecord() {
@@ -86,25 +93,27 @@
     }
 
     public void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wpbjnh7 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wpbjnh7 " + "Time stood still!");
-        } else {
-            System.out.println("wpbjnh7 " + "Ok, time still moving forward");
-        }
+        this.reportClockDirection("wpbjnh7");
     }
 
 
     public void checkClockMonotonic() {
+        this.reportClockDirection("wztude4");
+    }
+
+    private void reportClockDirection(String prefix) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wztude4 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wztude4 " + "Time stood still!");
+        ClockDirection direction = classifyClock(t, System.currentTimeMillis());
+        System.out.println(prefix + " " + direction.message);
+    }
+
+    private static ClockDirection classifyClock(long before, long now) {
+        if (now < before) {
+            return ClockDirection.BACKWARD;
+        } else if (now == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("wztude4 " + "Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 }
